A selection result can carry a list of action parameters next to the chosen authenticator. One example is a parameter naming which target to use. Today the only way to read them back is the raw list. Every consumer has to walk it, test each entry's type and cast it. Each one also has to cope with the list being null for abort and escape results.

We want a typed way to ask a selection result for the parameter of a given kind, or for all of them. It should be safe on results that carry no parameters, so reading a chosen target stays short and uniform.

The abstract result class holds four values: a result type, the selected authenticator, a list of action parameters and an escape request. The parameterized selection factory is the only one that obviously supplies the list. Its doc comment even names an AuthenticationActionParameterTargetSelection as something that can ride along. Reading that back means calling getSelectedAuthenticationParameters(), null-checking the result, looping, testing instanceof and casting. That is the gap. The class knows it carries a heterogeneous list of parameter subtypes, yet it offers no way to ask for one of them.

The abort, escape and plain selection factories delegate to AuthenticatorSelectionResultImpl. Judging by the name of the one that takes the list, they most likely never fill it. So for most results the getter probably returns null, and every hand-written loop has to guard against that. A lookup inside the class can do that guarding once.

I add two typed lookups and a presence check. The first is a new method, getSelectedAuthenticationParameter(Class<T>). It returns the first entry that is an instance of the requested type, already cast, or null when there is no list or no match. The second, getSelectedAuthenticationParameters(Class<T>), overloads the existing getter by its Class argument. It returns every match in list order as a read-only list, and an empty list rather than null when nothing matches. The presence check, hasSelectedAuthenticationParameter, is simply whether the single lookup finds something.

One detail matters more than it looks. The class has at least two subclasses. One of them, JsToJavaProxyAuthenticatorSelectionResult, overrides getSelectedAuthenticationParameters() and the other accessors, probably to read through to a script-side object rather than the private field. If the new lookups read mSelectedAuthenticationParameters directly, they would see null on a proxy result even when parameters exist. So every lookup goes through the public no-argument getter. The new methods are concrete and non-abstract, so neither subclass has to implement anything and both keep compiling. The new overload differs from the existing getter in its parameter list, so the proxy's override of the no-argument form is untouched.

I also considered putting the lookup on the parameter list's element type, or adding it as a static helper taking a list. Both would work. But the parameter list is only meaningful as part of a selection result, and the factory doc already points readers here for the target-selection case. Keeping the lookup on the result also lets it respect subclass overrides of the getter, which a static helper taking the raw list would not do on its own. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so a mismatched entry is skipped instead of surfacing later as a ClassCastException.

For edge cases, a null list gives null from the single lookup, an empty list from the multi lookup and false from the presence check. A null Class argument is treated the same way instead of throwing, since there is nothing meaningful to match. Null entries inside the list are skipped naturally, because isInstance(null) is false. When the list holds several entries of the same type, the single lookup returns the first in list order and the multi lookup returns them all in that order. Subtypes match their supertypes, as instanceof would.

For examples, take a result built by createParameterizedSelectionRequest(auth, [t]), where t is an AuthenticationActionParameterTargetSelection. Today, reading the target takes a loop plus cast written by the caller. Afterwards getSelectedAuthenticationParameter(AuthenticationActionParameterTargetSelection.class) returns t, the multi lookup returns a one-element list holding t, and the presence check is true. Now take a result from createAbortRequest(). Today getSelectedAuthenticationParameters() likely returns null, and a careless loop over it throws a NullPointerException. Afterwards the single lookup returns null, the multi lookup an empty list and the presence check false, while the existing getter still returns exactly what it returns now.

Nothing existing changes behaviour. The four factories, the stored fields, every getter and setter, and the result-type handling stay as they are. The callers in the Kotlin and Java UI handlers keep compiling and receive the same objects. Besides the methods themselves, the file needs imports for ArrayList and Collections. The header comment should mention the typed lookup. The parameterized factory's doc comment should say how the target can be read back. The parameter field gets a short comment describing what it may hold and pointing at the lookups.

A test should build a parameterized result with two parameters of different types and check that each typed lookup returns the right instance. It should also check that an absent type gives null, false and an empty list. It should cover an abort result, where the list is absent, so all three lookups are safe. A list with a null entry, and one with two entries of the same type, pin down the skipping and ordering. Attempting to add to the multi-lookup result should throw UnsupportedOperationException. Finally, a subclass that overrides the no-argument getter, as the proxy does, should have its list seen by the lookups, not the private field.

@@ -3,12 +3,15 @@
  * plain selection, or selection with parameters. Each factory delegates to
  * AuthenticatorSelectionResultImpl and returns what it builds. The result stores a result type,
  * the chosen authenticator, its action parameters and an escape request, all publicly settable.
- * Which of these a factory fills is decided by the implementation class.
+ * Which of these a factory fills is decided by the implementation class. Action parameters can be
+ * read back by type, safely even when a result carries none.
  */
 package com.ts.mobile.sdk;
 
 import ixlebex.AuthenticatorSelectionResultImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +35,9 @@
 
 	/**
 	 * The parameter list travels with the chosen authenticator; for example, an
-	 * AuthenticationActionParameterTargetSelection can name the target to use.
+	 * AuthenticationActionParameterTargetSelection can name the target to use. The receiver can
+	 * read it back with {@link #getSelectedAuthenticationParameter(Class)} instead of scanning and
+	 * casting the list itself.
 	 */
 	static public AuthenticatorSelectionResult createParameterizedSelectionRequest(AuthenticatorDescription selectedAuthenticator, List<AuthenticationActionParameter> parameters) {
         return AuthenticatorSelectionResultImpl.selectWithParameters(selectedAuthenticator, parameters);
@@ -40,6 +45,10 @@
 
 	private AuthenticatorSelectionResultType mResultType;
 	private AuthenticatorDescription mSelectedAuthenticator;
+	/**
+	 * Parameters of mixed subtypes accompanying a selection; may be null when none were supplied.
+	 * Use the typed lookups below to read a particular kind.
+	 */
 	private List<AuthenticationActionParameter> mSelectedAuthenticationParameters;
 	/**
 	 * Carries an escape option and its JSON parameters, bundled as in ActionEscapeRequest.
@@ -68,6 +77,46 @@
 		return mSelectedAuthenticationParameters;
 	}
 
+	/**
+	 * Returns the first selected parameter that is an instance of the given type, or null when the
+	 * result carries no parameters or none of that type. The lookup goes through
+	 * {@link #getSelectedAuthenticationParameters()} so subclasses that override it are honoured.
+	 */
+	public <T extends AuthenticationActionParameter> T getSelectedAuthenticationParameter(Class<T> parameterType) {
+		List<AuthenticationActionParameter> parameters = getSelectedAuthenticationParameters();
+		if (parameters == null || parameterType == null) {
+			return null;
+		}
+		for (AuthenticationActionParameter parameter : parameters) {
+			if (parameterType.isInstance(parameter)) {
+				return parameterType.cast(parameter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every selected parameter that is an instance of the given type, in list order.
+	 * The returned list is read-only and is empty, never null, when nothing matches.
+	 */
+	public <T extends AuthenticationActionParameter> List<T> getSelectedAuthenticationParameters(Class<T> parameterType) {
+		List<AuthenticationActionParameter> parameters = getSelectedAuthenticationParameters();
+		if (parameters == null || parameterType == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (AuthenticationActionParameter parameter : parameters) {
+			if (parameterType.isInstance(parameter)) {
+				matches.add(parameterType.cast(parameter));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	public boolean hasSelectedAuthenticationParameter(Class<? extends AuthenticationActionParameter> parameterType) {
+		return getSelectedAuthenticationParameter(parameterType) != null;
+	}
+
 	public void setSelectedAuthenticationParameters(List<AuthenticationActionParameter> authActionParams) {
 		this.mSelectedAuthenticationParameters = authActionParams;
 	}
